The profile tests only ever feed the address screens a geocoder that finds exactly one place in Lyon, and each screen searches only once. Nobody checks what happens when a search finds nothing, or when a second search replaces the first on the sign-up address screen. A screen that half-fills its fields from an empty answer, or keeps a stale place after a new search, would pass today. Please add cases for both screens where a search returns no place, and a sign-up case where a later search for another city replaces the earlier one.

The test class drives two address screens through a shadowed geocoder. `geocoderFinds(featureName)` builds one `Address` with Lyon as its locality, France and "FR" as its country, and fixed coordinates 45.76 and 4.83. It then stores it as a singleton list in the static `GeocoderService.addresses`. `searchPlace` types into the autocomplete field, fires `IME_ACTION_SEARCH` and idles, so the activity probably reads from that list and fills its fields.

The helper can only express one situation: exactly one result, always in Lyon, always at the same coordinates. It cannot describe a search that matches nothing, or a place in another city. So the suite never checks either, and both are real paths an address screen has to handle. A search that returns nothing is what a user hits with a typo. A second search is what a user does after picking the wrong place first.

For the empty answer I want a second helper that sets `GeocoderService.addresses` to `Collections.emptyList()`. `Collections` is already imported, and the field is a plain static assignment in `geocoderFinds`, so the new helper mirrors that exactly. An empty list is closer to what a real geocoder returns for an unknown place than a null. A null would probably test a crash path the real service never produces.

For another city I want an overload, `geocoderFinds(featureName, locality, latitude, longitude)`. It builds the address the way the current method does but takes the locality and coordinates as arguments. The one-argument form keeps its name and signature and delegates with "Lyon", 45.76 and 4.83. Both existing tests call `geocoderFinds("Lyon")` and `geocoderFinds("Place Bellecour")`, and they get exactly the address they get today. I keep the country fixed at France and "FR". The existing test checks the saved country code against "FR", and varying the country adds a parameter no new case needs. The comment about coordinates and the "FR" code reappearing in saved checks stays true for the one-argument form, so I leave it there.

The first test walks SetProfileActivity step by step because its point is the order of validation messages. New address cases only need a valid profile intent to start AddressActivity. Repeating ten lines of name, date picker, gender and looking-for in each new test would bury what the test is about. So I add a static helper that fills the profile validly and returns the next started intent. It uses the same steps the first test uses: the name "Ann", the date picker set to 4 May 1990 and confirmed with the positive button, then `female`, `man` and `create_profile`. I do not rewrite the first test to use it. That test checks each message between steps, and a helper would hide exactly those checks.

The first new sign-up case signs up, builds AddressActivity from the helper's intent, makes the geocoder find nothing and searches for "Nowhere". The city field should stay empty. The first test shows that saving before any search is refused with `enter_your_address`, so an empty search should probably leave the screen in that same state. Clicking create should show that toast again, and no activity should be started, which `assertNull(shadowOf(address).getNextStartedActivity())` pins down. I deliberately do not assert that the users document is absent. Whether SetProfileActivity writes anything before the address step is not something these tests establish. The first test reads the document only after the address save, so claiming absence would probably rest on a guess.

The second sign-up case covers replacement. It first calls `geocoderFinds("Lyon")` and searches. Then it calls `geocoderFinds("Vieux Port", "Marseille", 43.30, 5.37)` and searches again. Today there is no way to write this at all, because the one-argument helper always says Lyon. With the overload, the city field after the second search should read "Marseille" rather than "Lyon". After saving, the document should hold "Vieux Port" as its address, latitude 43.30 and longitude 5.37, and the flow should move on to CheckingActivity as in the first test.

Two examples show the difference. With the present helper, `geocoderFinds("Vieux Port")` gives locality "Lyon" and latitude 45.76, so a Marseille place cannot be told apart from the earlier Lyon search by city or location. With the overload, `geocoderFinds("Vieux Port", "Marseille", 43.30, 5.37)` gives locality "Marseille" and latitude 43.30. A screen that kept the first search's values would then fail on the city field and on the saved latitude.

The expectation for the saved address needs care. In the first test, featureName "Lyon" equals the locality and the saved address is null. In the update test, featureName "Place Bellecour" is stored as the address. So the screen probably drops the feature name only when it repeats the city. "Vieux Port" differs from "Marseille", so it should be stored. Asserting it also checks that the feature name comes from the second search and not the first, whose feature name "Lyon" would have given null.

UpdateAddressActivity needs its own empty-search case, because its refusal message differs. Without a fresh search it shows `please_search_to_update_your_address`. The new case loads Bob's profile, idles, makes the geocoder find nothing and searches. The city field should still show "Lyon", the value loaded when the screen opened, since nothing replaced it. Clicking create should give the please-search toast again, because an empty answer is not a fresh search. The stored document should keep `user.getAddress()` and the display name "Bob". Comparing with the address of the user `TestData.signedInUser` returned avoids assuming what that fixture stores.

One edge case is the static field. `GeocoderService.addresses` keeps its last value across tests, as the existing comment says. Each new test sets it, either through `geocoderFindsNothing` or `geocoderFinds`, before its first search, so test order does not matter. In the replacement case the second `geocoderFinds` call overwrites the first list before the second search, which is exactly the sequence a user would go through.

The header comment says `geocoderFinds` sets "the one address" and that screens fill fields "from that address". Both remain roughly true, but now there is an empty mode and a second search. I extend it to mention the other city, the empty answer, filling from the latest address found, and that an empty search never counts as an address. The overload gets its own one-line doc comment in the style of the existing one.

No existing assertion is dropped or loosened. No name other code might use changes, and no import is needed: `Intent`, `Calendar`, `DatePickerDialog`, `DialogInterface`, `ShadowDialog`, `shadowOf` and `assertNull` are all already imported.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover entering profile details and addresses. They follow sign-up from
  * SetProfileActivity to AddressActivity and cover later address edits in UpdateAddressActivity.
- * GeocoderService is installed as a shadow. geocoderFinds sets the one address it returns, and
+ * GeocoderService is installed as a shadow. geocoderFinds sets the one address it returns, in Lyon
+ * unless another city is given, geocoderFindsNothing makes it return no address at all, and
  * searchPlace types into the place autocomplete field and fires a search, so each address screen
- * fills its fields from that address. The tests check the validation messages in the order the
- * screens report them, then the profile document written to users/{uid}.
+ * fills its fields from the latest address found. The tests check the validation messages in the
+ * order the screens report them, then the profile document written to users/{uid}, and that a
+ * search with no result never counts as an address.
  */
 package com.galbeto.me_you.setprofile;
 
@@ -61,15 +63,25 @@
     static void geocoderFinds(String featureName) {
         // These coordinates reappear in the saved location check, and the "FR" code reappears as
         // the saved country code.
+        geocoderFinds(featureName, "Lyon", 45.76, 4.83);
+    }
+
+    /** The geocoder answers with one place named featureName in the given French city. */
+    static void geocoderFinds(String featureName, String locality, double latitude, double longitude) {
         Address address = new Address(Locale.FRANCE);
         address.setFeatureName(featureName);
-        address.setLocality("Lyon");
+        address.setLocality(locality);
         address.setCountryName("France");
         address.setCountryCode("FR");
-        address.setLatitude(45.76);
-        address.setLongitude(4.83);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
         // addresses is static, so it keeps the last value set; each test sets it before searching.
         GeocoderService.addresses = Collections.singletonList(address);
+    }
+
+    /** The geocoder answers with no place at all, as for a search that matches nothing. */
+    static void geocoderFindsNothing() {
+        GeocoderService.addresses = Collections.emptyList();
     }
 
     /** Types the text into the autocomplete fragment's field and searches. */
@@ -81,6 +93,20 @@
         // geocoder lookup.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
+    }
+
+    /** Fills a valid profile in SetProfileActivity and returns the intent it starts for AddressActivity. */
+    static Intent filledProfile() {
+        SetProfileActivity profile = Robolectric.buildActivity(SetProfileActivity.class).setup().get();
+        ((EditText) profile.findViewById(R.id.name)).setText("Ann");
+        click(profile, R.id.age);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(1990, Calendar.MAY, 4);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        click(profile, R.id.female);
+        click(profile, R.id.man);
+        click(profile, R.id.create_profile);
+        return shadowOf(profile).getNextStartedActivity();
     }
 
     @Test
@@ -149,6 +175,40 @@
     }
 
     @Test
+    public void addressSearchWithoutResultsStillRefusesToSave() {
+        TestData.signUp(TestData.newEmail());
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, filledProfile()).setup().get();
+        geocoderFindsNothing();
+        searchPlace(address, "Nowhere");
+        // Nothing was found, so the city stays empty and the screen still asks for an address.
+        assertEquals("", ((EditText) address.findViewById(R.id.city)).getText().toString());
+        click(address, R.id.create_profile);
+        assertEquals(address.getString(R.string.enter_your_address), ShadowToast.getTextOfLatestToast());
+        // The flow does not move on to CheckingActivity.
+        assertNull(shadowOf(address).getNextStartedActivity());
+    }
+
+    @Test
+    public void laterAddressSearchReplacesTheEarlierPlace() {
+        String uid = TestData.signUp(TestData.newEmail());
+        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, filledProfile()).setup().get();
+        geocoderFinds("Lyon");
+        searchPlace(address, "Lyon");
+        geocoderFinds("Vieux Port", "Marseille", 43.30, 5.37);
+        searchPlace(address, "Vieux Port");
+        // The second search overwrites the city filled by the first one.
+        assertEquals("Marseille", ((EditText) address.findViewById(R.id.city)).getText().toString());
+        click(address, R.id.create_profile);
+
+        ProfileClass saved = FirebaseFirestore.getInstance().collection("users").document(uid).get().getResult().toObject(ProfileClass.class);
+        // The feature name differs from the city, so it is stored as the street address.
+        assertEquals("Vieux Port", saved.getAddress());
+        assertEquals(43.30, saved.getLocation().getLatitude(), 0.001);
+        assertEquals(5.37, saved.getLocation().getLongitude(), 0.001);
+        assertEquals(CheckingActivity.class.getName(), shadowOf(address).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void updateAddressLoadsChecksAndMergesOnlyTheAddress() {
         ProfileClass user = TestData.signedInUser("Bob");
         UpdateAddressActivity activity = Robolectric.buildActivity(UpdateAddressActivity.class).setup().get();
@@ -174,4 +234,23 @@
         assertEquals(Double.valueOf(1), saved.getOrderId());
         assertEquals(activity.getString(R.string.successfully_update_your_address), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void updateSearchWithoutResultsKeepsTheStoredAddress() {
+        ProfileClass user = TestData.signedInUser("Bob");
+        UpdateAddressActivity activity = Robolectric.buildActivity(UpdateAddressActivity.class).setup().get();
+        idle();
+        geocoderFindsNothing();
+        searchPlace(activity, "Nowhere");
+        // Nothing replaces the city loaded when the screen opened.
+        assertEquals("Lyon", ((EditText) activity.findViewById(R.id.city)).getText().toString());
+
+        click(activity, R.id.create_profile);
+        // A search that found nothing does not count as a fresh search.
+        assertEquals(activity.getString(R.string.please_search_to_update_your_address), ShadowToast.getTextOfLatestToast());
+
+        ProfileClass saved = FirebaseFirestore.getInstance().collection("users").document(user.getuId()).get().getResult().toObject(ProfileClass.class);
+        assertEquals(user.getAddress(), saved.getAddress());
+        assertEquals("Bob", saved.getDisplayName());
+    }
 }
